StudyCatalogVM goes wrong when detail requests overlap or fail. If init stores another study id while a request is running, the late response still lands in studyDetailResult, so observers get one study's detail while getStudyId returns another. The first request to finish also hides the full-screen loader although a newer one is still loading, and a request that throws never reaches the hide call in preLoad. Detail must only be published for the stored study, an older response must not replace a newer one, and the loader must stay until the newest request ends, whether it succeeds or fails.

preLoad treats every detail request as if it were the only one. Its block calls showFullLoading, starts an async on viewModelScope that passes studyId to StudyRepository.studyPreface, writes response.data into _studyDetailResult from the handleRequest callback, and calls hideFullLoading after await. Nothing records which study the response belongs to or whether another request has started meanwhile. Since init can replace studyId at any moment, the id that a request was sent with and the id that getStudyId returns can differ by the time the response arrives.

Take init("a"), preLoad, init("b"), preLoad, with the response for "b" arriving first. Under the present lines studyDetailResult receives the detail of "b" and then the detail of "a", and it stays on "a" while getStudyId returns "b". If "a" answers first instead, its detail is published under "b", and hideFullLoading runs while the request for "b" is still pending. StudyCatalogAc gets this view model through getActivityScopeViewModel, so one instance probably lives as long as the activity, and a second init on it is possible.

The failure case is a flaw in the same sequence. hideFullLoading is a plain statement after await, so an exception from studyPreface or from the handling of the response skips it. Whether the loader then stays up depends on what the launch helper does with errors, which still has to be checked. This block should not rely on that, because it is the one that showed the loader.

For the detail I capture studyId in requestedId at the start of the block, send that value, and compare it with studyId again inside the callback, directly before the write. An id check alone does not order two reloads of the same study, so each request also takes a number from latestRequest, and publishedRequest remembers the number of the last one that published. A response is written only if its id is still the stored one and its number is higher than publishedRequest. I deliberately do not demand that it be the newest request: if a reload of the same study fails, the earlier response for that study is still valid and should be delivered.

The loader needs a different rule, because it concerns the request that the user is waiting for. Only the request whose number equals latestRequest may hide it, and that call moves into a finally block, so success and failure take the same route. The finally block catches nothing, so an exception still reaches launch as it does now. I also keep a detailLoading flag, so that an overlapping request does not call showFullLoading a second time. Otherwise two shows would be answered by a single hide, which would be wrong if the base class counts them.

The obvious alternative is to keep the Deferred that async returns and cancel it when a new request starts. I decide against that because the cancelled await would throw a CancellationException into the block passed to launch, and I would have to know how that helper reports errors to be sure that no message appears for a harmless switch. Ignoring the outdated result costs one finished request and leaves the error path alone. handleRequest also still runs for the outdated response, so any handling it does for error codes stays in place.

With the new lines, the example gives "a" the number 1 and "b" the number 2. When "b" answers first, its id matches and 2 is greater than 0, so its detail is published, publishedRequest becomes 2, and the loader goes away because 2 is the latest number. The response for "a" then fails the id check, and request 1 hides nothing. When "a" answers first, it is dropped and the loader stays up until "b" ends.

The number is taken inside the launch block rather than before it. If launch ever declined to run the block, a number taken outside would have no request that could finish it, and an older request would then leave the loader up. One consequence for callers is that init with a different id and no following preLoad publishes nothing for the new study. That is right, since no request for it exists, and the comment on init should say so. The header comment needs the overlap rule as well.

Tests should pin both arrival orders for two different ids, checking the final detail and the moment of the hide call. They should also cover two requests for the same id in reversed order, where the newer detail stays, and a newer request that fails while the older one succeeds later, where the older detail is published. A single request that throws should produce one show and one hide, and a single successful request should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores a study id set by init and loads that study's detail into studyDetailResult on preLoad,
  * showing a full-screen loader around the request. init should run before preLoad because the
- * request reads the stored id. The catalog helpers work out read state over a tree of entries.
+ * request reads the stored id. When requests overlap, a response is dropped if its id is no longer
+ * the stored one or if a newer request has already published, and the loader stays until the
+ * newest request ends. The catalog helpers work out read state over a tree of entries.
  */
 package com.melreto.main.viewmodel.study
 
@@ -21,6 +23,13 @@
 
     private var studyId: String? = null
 
+    // Detail requests are numbered from 1 in the order they start.
+    private var latestRequest = 0
+    private var publishedRequest = 0
+
+    // True while the loader shown for the detail requests is up.
+    private var detailLoading = false
+
     private val _studyCatalogResult = MutableLiveData<List<StudyCatalogDTO>>()
     val studyCatalogResult: LiveData<List<StudyCatalogDTO>> get() = _studyCatalogResult
 
@@ -29,25 +38,52 @@
 
     fun getStudyId() = studyId
 
+    /**
+     * A detail request still running for another id no longer publishes its result after this
+     * call, so preLoad has to run again to load the new study.
+     */
     fun init(studyId: String?) {
         this.studyId = studyId
     }
 
     override fun preLoad(showLoad: Boolean?) {
         launch(true, {
-             showFullLoading()
-            // Awaiting straight away keeps the steps in order, so hideFullLoading runs only once
-            // the response has been handled.
-            viewModelScope.async {
-                val resp = StudyRepository.studyPreface(studyId)
-                this@StudyCatalogVM.handleRequest(resp, { response ->
-                    _studyDetailResult.value = response.data
-
-                })
-            }.await()
-            hideFullLoading()
+            val requestedId = studyId
+            val request = ++latestRequest
+            showDetailLoading()
+            try {
+                // Awaiting straight away keeps the steps in order, so the loader is released only
+                // once the response has been handled or the request has failed.
+                viewModelScope.async {
+                    val resp = StudyRepository.studyPreface(requestedId)
+                    this@StudyCatalogVM.handleRequest(resp, { response ->
+                        if (requestedId == studyId && request > publishedRequest) {
+                            publishedRequest = request
+                            _studyDetailResult.value = response.data
+                        }
+                    })
+                }.await()
+            } finally {
+                finishDetailLoading(request)
+            }
         })
 
+    }
+
+    private fun showDetailLoading() {
+        // An overlapping request reuses the loader, so every show is matched by one hide.
+        if (!detailLoading) {
+            detailLoading = true
+            showFullLoading()
+        }
+    }
+
+    private fun finishDetailLoading(request: Int) {
+        // An older request leaves the loader to the newer one that is still running.
+        if (request == latestRequest) {
+            detailLoading = false
+            hideFullLoading()
+        }
     }
 
     /**
